The cauchemar is added to the monster spawn list of every biome with the same weight, because the biome handler applies no filter. It therefore shows up in the Nether, the End and mushroom fields, where no other hostile mob of this kind belongs. It also turns up under oceans, and it is no more common in dark woods and swamps than in open plains. Spawning should skip those unsuitable biome kinds. Forest, taiga and swamp biomes should get a higher weight, and every other biome should keep today's weight and group size.

Today the biome handler, addLivingEntityToBiomes, is a single statement. For every BiomeLoadingEvent it adds a MobSpawnSettings.SpawnerData for ArmadaModEntities.CAUCHEMAR to the MONSTER spawner list, with weight 1 and a group size of exactly one. The comment above it says so plainly: no filter, every biome. The event bus subscription on the class means this runs for every biome that loads, vanilla or modded.

That is the cause of the gap. The handler never looks at what kind of biome it is handling. Nether wastes, the End islands, mushroom fields and every ocean variant each get the same entry as plains. The only other gate on spawning is the placement predicate registered in init(). It checks difficulty, then runs two generic checks from Monster and Mob. Those checks have nothing to do with biome kind, so they cannot undo an entry that should never have been added. A mushroom field that spawns this mob is the clearest symptom, since that biome is meant to stay free of hostile spawns.

BiomeLoadingEvent already reports the biome's category through getCategory(), as a Biome.BiomeCategory enum value. That is the natural key here. It is coarse enough to cover modded biomes, which report a category too, and it is exact enough to tell the Nether, the End, mushroom fields and oceans apart from land biomes. The alternative is a list of biome names taken from getName(). That would need an entry for every ocean variant and would say nothing about modded biomes, so I keep to categories.

The handler stays small. It reads the category, returns early if the category is excluded, and otherwise adds one SpawnerData as before. The weight and group bounds no longer sit in the call as bare literals. They come from named constants and a lookup. The excluded set is an EnumSet of NONE, NETHER, THEEND, MUSHROOM and OCEAN, wrapped with Collections.unmodifiableSet so nothing can change it after class initialisation. I leave RIVER out on purpose. River biomes have banks where a ground placement makes sense, and dropping them would cut spawns from many overworld areas for little gain.

For the weights I use an EnumMap from category to Integer, filled in a static block and then wrapped as unmodifiable. FOREST and TAIGA get 2 and SWAMP gets 3. Any allowed category without an entry falls back to DEFAULT_SPAWN_WEIGHT, which is 1, the value the entry has today. This way plains, desert and mountains keep their current odds, and only the biomes where the mob should feel at home get more. MIN_GROUP_SIZE and MAX_GROUP_SIZE are both 1, which matches the current group of exactly one. The change is about where the mob spawns, not how many appear at once, so those stay as they are.

I pull the decision into two public static methods, canSpawnIn and spawnWeightFor. The handler needs both answers, and a test can ask them without building a BiomeLoadingEvent, which needs a full spawn builder. They sit next to init(), with the other static setup of this type. Making them public adds to the class's surface but changes nothing the registration code relies on. ArmadaModEntities still calls init() and createAttributes() exactly as now, and the client factory constructor is untouched.

Null needs a decision. EnumSet.contains(null) returns false, so a bare "not excluded" check would let a null category through. EnumMap.get(null) returns null, which spawnWeightFor already maps to the default. I make canSpawnIn return false for null. A biome that reports no category at all is treated like NONE, which is excluded anyway. This gives null and NONE the same outcome instead of letting a missing value quietly mean "spawn everywhere". The handler only calls spawnWeightFor after canSpawnIn has passed, so the null path there is only defensive.

Here is one example with the current lines. A swamp biome loads, getCategory() reports SWAMP, and the handler adds CAUCHEMAR with weight 1 and group 1 to 1. Under the new lines, canSpawnIn(SWAMP) is true because SWAMP is not in the excluded set. spawnWeightFor(SWAMP) finds 3 in the map, so the entry is added with weight 3 and group 1 to 1. A plains biome gets weight 1, group 1 to 1, both before and after, because PLAINS has no map entry and falls back to DEFAULT_SPAWN_WEIGHT.

A second example. Today nether wastes get the same weight 1 entry as any other biome. Under the new lines getCategory() reports NETHER, canSpawnIn returns false, and the handler returns before getSpawns() is touched, so that biome's monster list does not contain the cauchemar at all. The same holds for the End's THEEND category, for MUSHROOM, for OCEAN and for NONE.

One subtle point is that other entries in the monster list keep their relative weights. Weight only means something relative to the sum of the list. Raising the cauchemar to 3 in swamps makes it more common there compared with the other monsters, but it does not change how often the game tries to spawn monsters at all. That is the intended effect. Removing the entry from excluded biomes also means those lists no longer carry its weight, so the other monsters there get back the small share the cauchemar used to take.

The placement predicate in init() stays as it is, and I add a comment saying why. It runs per spawn attempt and knows nothing about categories. The biome filter is applied once per biome when the spawn lists are built, so repeating it there would be redundant. Someone reading init() might otherwise wonder where the biome rule lives. The class comment about exposing the biome handler stays true. The comment inside the handler, which says the entry goes into every biome with no filter, becomes false, so it goes, and the new javadoc on the constants explains the filter.

For the new types I need imports. Biome goes next to MobSpawnSettings in the same package, keeping the alphabetical order of the existing net.minecraft imports. Collections, EnumMap, EnumSet, Map and Set from java.util go after the last Forge import in their own group. Nothing else in the file has to change. The damage rules, sounds, goals, drops and attributes have nothing to do with where the mob spawns.

A test should pin down the following. canSpawnIn returns false for NETHER, THEEND, MUSHROOM, OCEAN, NONE and null, and true for PLAINS, FOREST, SWAMP and RIVER. spawnWeightFor returns 3 for SWAMP, 2 for FOREST and TAIGA, and 1 for PLAINS and DESERT. A check that a plains biome still ends up with weight 1 and group bounds 1 and 1 would catch any accidental change to the unchanged default path.

Existing worlds need no migration. Spawn lists are rebuilt each time biomes load, so the new filter and weights take effect on the next start. Cauchemars that already spawned in the Nether or the End stay where they are, since nothing here removes existing entities, and no saved data format is involved.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,17 +41,61 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This exposes the biome handler to the event bus.
  */
 @Mod.EventBusSubscriber
 public class CauchemarEntity extends Monster {
 
+	/**
+	 * Spawn weight for every allowed biome category that has no entry of its own in
+	 * CATEGORY_WEIGHTS.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 1;
+
+	/**
+	 * Smallest and largest group placed at once. A group of exactly one keeps the cauchemar a lone
+	 * encounter.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
+
+	/**
+	 * Biome categories that never receive a spawn entry: the nether and the end, mushroom fields,
+	 * which stay free of hostile spawns, open oceans, and biomes that report no category at all.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+			Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.OCEAN));
+
+	/**
+	 * Categories whose dark, overgrown ground suits the cauchemar better than open land. They get a
+	 * higher weight than DEFAULT_SPAWN_WEIGHT.
+	 */
+	private static final Map<Biome.BiomeCategory, Integer> CATEGORY_WEIGHTS;
+
+	static {
+		Map<Biome.BiomeCategory, Integer> weights = new EnumMap<>(Biome.BiomeCategory.class);
+		weights.put(Biome.BiomeCategory.FOREST, 2);
+		weights.put(Biome.BiomeCategory.TAIGA, 2);
+		weights.put(Biome.BiomeCategory.SWAMP, 3);
+		CATEGORY_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The entry has weight 1 and a group of exactly one, added in every biome with no filter.
-		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(ArmadaModEntities.CAUCHEMAR, 1, 1, 1));
+		Biome.BiomeCategory category = event.getCategory();
+		// Excluded categories get no entry at all, so the spawn list of those biomes is left as is.
+		if (!canSpawnIn(category))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				ArmadaModEntities.CAUCHEMAR, spawnWeightFor(category), MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	/**
@@ -179,6 +224,10 @@
 		CauchemarQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.execute(entity);
 	}
 
+	/**
+	 * The biome filter is applied once per biome in addLivingEntityToBiomes, so the placement check
+	 * below does not repeat it.
+	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(ArmadaModEntities.CAUCHEMAR, SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
@@ -190,6 +239,23 @@
 	}
 
 	/**
+	 * Whether a biome of the given category receives a spawn entry. A missing category is treated
+	 * like NONE, so a biome that reports none gets no entry.
+	 */
+	public static boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * The spawn weight for a category: its own entry in CATEGORY_WEIGHTS, or DEFAULT_SPAWN_WEIGHT
+	 * when it has none.
+	 */
+	public static int spawnWeightFor(Biome.BiomeCategory category) {
+		Integer weight = CATEGORY_WEIGHTS.get(category);
+		return weight != null ? weight : DEFAULT_SPAWN_WEIGHT;
+	}
+
+	/**
 	 * This type sets f_22278_ and leaves out f_22282_, which the archer and barbar set.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
